When a card image fails to load, the errors say too little to act on. A malformed SVG is reported only by its decimal resource number. A missing resource escapes as a raw not-found exception. An SVG without a usable page size quietly renders a blank bitmap. A bad card-back id or a negative card height is accepted and only causes trouble later, far from the mistake.

Each of these should fail at the point of the mistake. The message should name the resource (hex id plus resource name) and, when rendering fails, the requested height. Legitimate sizes, including zero, must keep working as today.

The class does two jobs: it holds the current card size, and it turns SVG resources into bitmaps of a given height. Almost every failure path in it is either silent or poorly described. I want every way of getting a card image wrong to end in one kind of exception, with a message that says which image and why.

Start with `loadSvg`. It catches `SVGParseException` and rethrows `IllegalArgumentException("Bad SVG resource " + resId, e)`. The id is printed in decimal, which is hard to match against generated resource constants, and nothing says which drawable it was. A missing resource is not handled at all. `SVG.getFromResource` opens the raw resource through `Resources`, and for an id with no entry that throws `Resources.NotFoundException`. That escapes unchanged, so callers see a different exception type for what is, to them, the same failure. I will catch `Resources.NotFoundException` alongside the parse exception and turn both into `IllegalArgumentException`. The parse case is reported as "Bad SVG resource" and the missing case as "Missing SVG resource", with the original exception kept as the cause.

To name resources I add a small private helper. It formats the id as hex and, when `getResourceName` can resolve it, appends the name in parentheses. `getResourceName` itself throws `Resources.NotFoundException` for unknown ids, so the helper catches that and falls back to the bare hex id. That keeps it safe to call from inside other error paths. For a hypothetical missing id 0x7f020099, a caller today gets a `Resources.NotFoundException` from inside the SVG library. Afterwards it gets `IllegalArgumentException: Missing SVG resource 0x7f020099`. For a present but malformed drawable, the message gains its qualified name after the hex id instead of a decimal number. Both changes alter message text, and the missing case also changes the exception type. Callers catching `Resources.NotFoundException` around these loaders would need adjusting. That seems unlikely, since every call site I know of simply loads and uses the drawable.

`renderSvg` is the quiet one. It builds `page` from `getDocumentWidth()` and `getDocumentHeight()` and divides and scales by those numbers. The library probably returns -1 when a document declares no width or height. Take page = (-1, -1) and size 97. Height is 97, width is `max(1, round(97 * -1 / -1))` = 97, and the canvas is scaled by (-97, -97). That mirrors everything into negative coordinates, so the bitmap comes back fully transparent and the card simply does not appear. A zero height would instead give an infinite or NaN width that `Math.round` and `Math.max` paper over.

I will reject any page whose sides are not both positive before allocating the bitmap. The message reports the two values. The check is written as a negated `> 0` so that NaN is rejected too. I considered falling back to the view box when width and height are missing. That would be a change in what gets rendered rather than in how failure is reported, and the card art is drawn on a fixed 73 by 97 page anyway, so a loud failure is the right response. The requested `size` keeps its silent clamp to 1. The card height is reset to 0 and callers load the highlight and back at `cardHeight` or the view width, so a zero size is a legitimate transient state and must keep producing a 1-pixel bitmap.

`renderSvg` knows nothing about resource ids, so its own message cannot say which card was broken. `loadScaled` does know. I will split it so `loadSvg` runs first, outside any new handler, since its exceptions already name the resource. Then only the render call is wrapped. An `IllegalArgumentException` from rendering is rethrown as "Cannot render SVG resource <id (name)> at height <size>", with the original as cause. This also covers `Bitmap.createBitmap` rejecting an oversized request, which throws the same type. For the blank-page SVG above loaded at 97, the caller now sees that message ending in "at height 97", with the cause reading "SVG has no usable page size: -1.0 x -1.0". The three thin wrappers all go through `loadScaled`, so they inherit this without change. The dialog that calls `loadSvg` and `renderSvg` directly still gets the underlying messages, which is fine.

`setCardBack` takes a `Context` and ignores it. Today any integer is stored, and a wrong id only surfaces later, when the view tries to draw the back. I will use the context to check that the id resolves to a resource name, and throw `IllegalArgumentException` naming it otherwise. The check only proves the resource exists, not that it is an SVG. That is deliberate: parsing it here would duplicate the load, and the format is still checked when it is actually rendered, now with a named message. The existing call with `CardResourceIds.blueback` is a real resource and keeps working.

`setHeight` accepts any integer. A negative height, say -40, would store `cardHeight` = -40 and `cardWidth` = `round(-40 * 73 / 97)` = -30. Layout code then computes centring offsets from `cardWidth`, and the mistake shows up as misplaced cards rather than as an error. I will throw `IllegalArgumentException` for negative heights and keep zero allowed. Zero is what `reset` writes directly, and a caller may legitimately ask for it while the view has not been measured. The class comment for `setHeight` stays true as written.

Beyond the `Resources` import, nothing else in the class needs to change. `needsReload` already treats a missing, recycled or wrongly sized bitmap as needing a reload, and its answers stay the same. I will add `@throws` notes to the javadoc of `loadSvg`, `renderSvg` and `setCardBack` so the new contract is written where callers will look.

A test should pin down several behaviours. A malformed or missing resource from `loadScaled` yields `IllegalArgumentException` whose message contains the hex id, and the resource name when there is one. A document with non-positive width or height makes `renderSvg` throw instead of returning a blank bitmap, and `loadScaled` wraps that with the requested height and keeps the cause. `setHeight(0)` still sets both sides to zero, while `setHeight(-1)` throws and leaves the previous size untouched. `setCardBack` with an unknown id throws and does not change `cardBackResId`. Rendering at size 0 still returns a 1-pixel-high bitmap, and the existing card-position test keeps passing because valid sizes are untouched.

@@ -1,6 +1,7 @@
 package com.veltedor.common.euchre.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -33,6 +34,9 @@
 
     /** Sets the card height; the width follows the card images' aspect. */
     public static void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Card height must not be negative, was " + height);
+        }
         cardHeight = height;
         cardWidth = Math.round(height * CARD_ASPECT);
     }
@@ -45,7 +49,17 @@
         cardHeight = 0;
     }
 
+    /**
+     * Chooses the image the card back is drawn from.
+     *
+     * @throws IllegalArgumentException if resId names no resource of this application
+     */
     public static void setCardBack(Context context, int resId) {
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Unknown card back resource " + describeResource(context, resId), e);
+        }
         cardBackResId = resId;
     }
 
@@ -58,20 +72,43 @@
         return bitmap == null || bitmap.isRecycled() || bitmap.getHeight() != size;
     }
 
+    /**
+     * Parses the SVG resource resId.
+     *
+     * @throws IllegalArgumentException if the resource is missing or is not a well-formed SVG;
+     *     the message names the resource
+     */
     public static SVG loadSvg(Context context, int resId) {
         try {
             return SVG.getFromResource(context.getResources(), resId);
         } catch (SVGParseException e) {
-            throw new IllegalArgumentException("Bad SVG resource " + resId, e);
+            throw new IllegalArgumentException("Bad SVG resource " + describeResource(context, resId), e);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Missing SVG resource " + describeResource(context, resId), e);
+        }
+    }
+
+    /** Names resId for error messages: its hex id, followed by its name when it has one. */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
     /**
      * Renders the SVG into a bitmap of the given height, transformed by matrix (in the SVG's own
      * units) when there is one. A color other than -1 (white) paints the shapes in that color.
+     *
+     * @throws IllegalArgumentException if the SVG does not declare a positive width and height
      */
     public static Bitmap renderSvg(SVG svg, int color, int size, Matrix matrix) {
         PointF page = new PointF(svg.getDocumentWidth(), svg.getDocumentHeight());
+        if (!(page.x > 0 && page.y > 0)) {
+            throw new IllegalArgumentException("SVG has no usable page size: " + page.x + " x " + page.y);
+        }
         int height = Math.max(1, size);
         int width = Math.max(1, Math.round(height * page.x / page.y));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -89,7 +126,15 @@
 
     /** Loads the SVG image resId at the given height. */
     public static BitmapDrawable loadScaled(Context context, int resId, int color, int size, Map rectMap) {
-        return new BitmapDrawable(context.getResources(), renderSvg(loadSvg(context, resId), color, size, null));
+        SVG svg = loadSvg(context, resId);
+        Bitmap bitmap;
+        try {
+            bitmap = renderSvg(svg, color, size, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot render SVG resource " + describeResource(context, resId)
+                    + " at height " + size, e);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static BitmapDrawable loadScaledDrawable(Context context, int resId, int color, int size) {
